The password-reset screen always opens with an empty phone field. A user who has just typed their number on the login screen and then taps "forgot password" has to type all eleven digits again. After a successful reset the screen simply closes and hands nothing back, so the login screen cannot fill the number in either. The reset screen should accept an optional phone number from whoever opens it and start with that number filled in. After a successful reset it should return the number to a caller that asked for a result. Callers that pass nothing must behave exactly as today.

Today `initView` looks up the views, sets the title to "密码重置" and shows the back button. It never reads anything from the launching intent, so `mPhoneEdt` always starts empty. The login fragment opens this screen through a plain `openActivity(ResetPasswordActivity.class)` call with no extras. So the number the user may already have entered there is lost, and they must type it again before they can ask for a code. On success, the `onSuccess` handler in `commit` calls `finish()` with no result set. A caller that starts the screen for a result gets `RESULT_CANCELED` and no data, even when the password was reset.

I want an optional intent extra that carries a phone number in and, on success, carries it back out. I define the key once as a public constant on the activity. Callers need to know it, and using one constant avoids a literal repeated in two files drifting apart. The value "phone" matches the request parameter name that `commit` already sends, so it is easy to remember. It is only an intent key and touches no server protocol.

I could instead pass the phone through a static field, or through shared preferences written by the login screen. Both keep hidden state outliving the screen, and both would need changes in the login fragment before anything works. An intent extra is the Android way to pass one value to a screen. It is also opt-in: the existing `openActivity` call without extras still gets an empty field.

In `initView`, after the title and back button are set, I read `getIntent().getStringExtra(EXTRA_PHONE)`. If it is non-null and non-empty, I put it in `mPhoneEdt`, move the cursor to the end and request focus on `mPwdEdt`, so the user can go straight on to the password. One detail matters for the cursor. I take the length from `mPhoneEdt.getText()`, not from the extra. If the layout probably sets a maximum length on the field and a caller passes a longer string, the text is cut short. Calling `setSelection` with the extra's length would then throw an index error. The field's own length is always a valid position.

I do not validate the pre-filled value here. `commit` already rejects an empty phone with "手机号码不能为空" and any length other than 11 with "手机号码长度必须在11位". A bad pre-fill therefore ends up with the same messages as a bad hand-typed number, and the user can still edit the field.

On the success path I build an `Intent`, put the phone under the same key, and call `setResult(RESULT_OK, ...)` just before the existing `finish()`. The anonymous `PostHandler` already calls `finish()` on the outer activity, so `setResult` and `RESULT_OK` resolve the same way. Because `phone` is a local used inside the anonymous class, I declare it `final` in `commit`. Nothing else on that path changes. The server's `msg` toast is still shown after `finish()`, and the comment about that stays true. On failure no result is set, so a caller still sees a cancel. This needs one new import, `android.content.Intent`.

Take a caller that passes "13800138000". Today the field opens empty. With the change it opens showing 13800138000, the cursor sits after the last digit and focus is on the password field. If the reset then succeeds, the caller receives `RESULT_OK` with "13800138000" under the phone key. Now take the login fragment's current call with no extras. It behaves as before: the field is empty and `getStringExtra` returns null, so the pre-fill branch is skipped. The only difference is that a successful reset now also sets `RESULT_OK`, which a screen started with plain `openActivity` never reads. An empty extra "" is treated like a missing one.

A test should cover five cases. Starting without extras leaves the phone field empty. Starting with the extra shows the number with focus on the password field. A string longer than the field allows does not crash. On a successful reset response, the activity should finish with `RESULT_OK` and the phone in the result intent. On a failed one, it should set no result. The existing account test, which reaches this screen by following from the login screen, needs no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,13 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra carrying a phone number to pre-fill, such as the one already typed
+	 * on the login screen. After a successful reset the same key carries the phone back in the
+	 * result intent.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
 	private EditText mPhoneEdt, mPwdEdt, mSurePwdEdt, mCodeEdt;
 	private Button mGetCodeBtn, mCommitBtn;
 	private GetVerificationCodeHelper mGetCodeHelper;
@@ -119,6 +127,16 @@
 
 		mTitleTxt.setText("密码重置");
 		mBackBtn.setVisibility(View.VISIBLE);
+
+		// Pre-fills the phone number when the caller passes one, and moves focus on to the
+		// password field. The cursor position comes from the field itself, since the field may
+		// cut an over-long value short.
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (presetPhone != null && !presetPhone.isEmpty()) {
+			mPhoneEdt.setText(presetPhone);
+			mPhoneEdt.setSelection(mPhoneEdt.getText().length());
+			mPwdEdt.requestFocus();
+		}
 		super.initView();
 	}
 
@@ -158,7 +176,7 @@
 	}
 
 	private void commit() {
-		String phone = mPhoneEdt.getText().toString();
+		final String phone = mPhoneEdt.getText().toString();
 		String surePwd = mSurePwdEdt.getText().toString();
 		String pwd = mPwdEdt.getText().toString();
 		String code = mCodeEdt.getText().toString();
@@ -198,6 +216,11 @@
 					BaseEntity entity = getGson().getData(data,
 							BaseEntity.class);
 					if (entity.getCode() == Constant.ServerInfo.SUCCEED) {
+						// Hands the phone back so a caller started for a result can fill its own
+						// phone field.
+						Intent result = new Intent();
+						result.putExtra(EXTRA_PHONE, phone);
+						setResult(RESULT_OK, result);
 						// finish() does not return early, so the server's msg toast below is still
 						// shown on success as well as on failure.
 						finish();
